The in-app update download has no proper failure or pause handling. The progress dialog cannot be cancelled, but it closes only when the rounded progress reaches exactly 100. A failed or removed download therefore leaves the user stuck behind it. A second update attempt in the same session never shows the dialog again. When the server has not yet sent a length, the bar can receive nonsense values. The completion broadcast also reports failures, yet the app still says "下载完成" and tries to install. The dialog should follow the real download state and tell the user why a download failed or paused.

The update flow splits its work between two callbacks. DownloadChangeObserver watches the downloads content URI and turns byte counts into a percentage on the MaterialDialog. UpdataBroadcastReceiver reacts to ACTION_DOWNLOAD_COMPLETE by looking for the APK, checking it and starting the installer. Neither looks at COLUMN_STATUS. The observer reads only COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. The receiver reads EXTRA_DOWNLOAD_ID and throws the value away.

This causes several concrete problems. The progress dialog is built with cancelable(false). The only place that dismisses it on the success path is the check `progress == 100` in onChange. If the download fails, for example because storage runs out, the row reaches STATUS_FAILED, the byte counts stop moving, and nothing ever dismisses the dialog. The user is left with a modal that cannot be closed. The same happens if the user removes the download from the system downloads UI. The query then returns no row, the observer only closes the cursor, and the dialog stays.

The sizes are a second problem. DownloadManager reports a total of -1 until the server sends a length. Under the present lines, 0 bytes out of -1 gives -0.0, which rounds to 0, so that case is harmless. Once bytes arrive while the total is still unknown, say 65536 of -1, the percentage is -65536. Math.round of that times 100 gives -6553600, and that is passed to setProgress. The sizes are also read with getInt, although the columns are longs. Rounding is another edge: 99.5% already rounds to 100 and closes the dialog before the file is complete.

The third problem is reuse. The dialog is created only `if (materialDialog == null)`, and show() is called only inside that builder chain. After the first download dismisses it, a second "立即更新" in the same activity finds a non-null but dismissed dialog. It never shows it again, and the progress left from the last run stays in it. The old observer is also simply overwritten in downloadObserver without being unregistered. Only the last one is cleaned up in onDestroy.

Finally, the receiver. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones. Today a failure still shows "下载完成". It then runs isSignedLikeThisApp on a file that is probably missing or partial, fails, and shows "安装失败". That is misleading: nothing was downloaded, so nothing failed to install.

My plan is to make the observer a real state follower. It reads COLUMN_STATUS and COLUMN_REASON along with the sizes, as longs. Then it branches on status. STATUS_SUCCESSFUL sets the bar to 100, dismisses the dialog and stops observing. STATUS_FAILED dismisses, stops observing and shows a toast "下载失败：" followed by a short reason. STATUS_PAUSED keeps the dialog open and changes its content to "下载已暂停：" with the pause reason, such as waiting for network or for Wi-Fi. This matters because the request allows both Wi-Fi and mobile networks, so a network wait is a likely pause. Pending and running states restore the normal content text. They move the bar only when the total is greater than zero, clamped to 100. A missing row means the download was removed. The dialog is then dismissed, observing stops, and the user sees "下载已取消".

The new UI work includes toasts and content changes, and both need a thread with a Looper. The observer is currently constructed with a null handler. With a null handler, onChange probably runs on the binder thread that delivers the notification, which would make Toast.makeText throw. I construct it with a Handler on the main looper instead, so every callback runs where the dialog lives. The query is a single-row lookup by ID, so running it on the main thread is acceptable. The alternative is to keep the binder thread and post each branch through runOnUiThread or ThreadUtil.runInUIThread. That scatters the thread hops, and ThreadUtil is only used here with a delay. The handler approach is simpler.

To keep the observer lifecycle in one place, I add a small stopObservingDownload method. It unregisters downloadObserver and nulls it, so it is safe to call from the success, failure and removal branches, from the enqueue path, and from onDestroy. Before a new observer is registered, the old one is stopped. Only one observer then follows lastDownloadId. The comment on the downloadObserver field and the comment next to the registration both have to change, because the field now goes back to null after a download ends. onDestroy also dismisses a still-showing dialog, so the window does not leak when the activity goes away mid-download.

For reuse, I keep building the dialog once. When it already exists, I reset its content to "正在下载安装包，请稍候" and its progress to 0, and show it again if it is not showing. I considered rebuilding the dialog each time. Resetting keeps the existing comment's intent ("built once and reused") true and avoids leaving a dismissed instance behind.

The receiver keeps its job as the installer, but it now asks DownloadManager for the status of the ID carried in EXTRA_DOWNLOAD_ID. I put this in a helper, queryDownloadStatus, which returns the status or -1 when no row exists. If the status is anything but STATUS_SUCCESSFUL, the receiver logs the ID and status, unregisters itself and returns. The observer has already told the user, so a second toast would only duplicate it. The rule in the class comment that it unregisters on every exit path after the action check still holds. The success path, with the "下载完成" toast, the signature check, chmod and the install intent, stays exactly as it is. I deliberately leave alone which file is installed and how it is verified. The change is only about reporting download state.

The reason texts come from two small switch methods over the DownloadManager ERROR_ and PAUSED_ constants. Insufficient space, a missing device and an existing file each get their own message. The HTTP-related errors collapse into "网络错误", and everything else becomes "未知错误" or "未知原因". All of these constants exist at the API levels this code already relies on.

Two worked examples show the difference. A download at 65536 bytes with a total of -1 currently calls setProgress(-6553600). With the change, it leaves the bar where it is and keeps the running text. A download that ends with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE currently leaves the uncancellable dialog open. The receiver then shows "下载完成" followed by "安装失败". With the change, the dialog closes and the user sees "下载失败：存储空间不足", and the receiver unregisters without trying to install.

A test should cover four things. It should feed the observer rows for each status and check dialog visibility and content. It should check that no negative progress is set while the total is -1. It should confirm that a second enqueue shows the dialog again at 0. It should verify that a failed completion broadcast never reaches the install intent. Existing callers are unaffected. onBackPressed and checkForUpdate keep their behaviour, and no public name changes.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
@@ -134,7 +135,8 @@
      */
     private int clickIndex;
     /**
-     * Kept so onDestroy can unregister it; it stays null until a download has been queued.
+     * Kept so it can be unregistered; it is null until a download has been queued and again once
+     * that download has succeeded, failed or been removed.
      */
     private DownloadChangeObserver downloadObserver;
 
@@ -401,7 +403,8 @@
                     FileUtils.deleteFile(fileDownLoad, fileName);
                     // The progress dialog is built once and reused on later updates; it is
                     // determinate with a maximum of 100 so the observer can set a percentage, and
-                    // it cannot be cancelled.
+                    // it cannot be cancelled. A reused dialog is reset to 0 and shown again, since
+                    // the observer dismisses it when a download ends.
                     if (materialDialog == null) {
                         materialDialog = new MaterialDialog.Builder(MainActivity.this)
                                 .title("版本升级")
@@ -409,6 +412,12 @@
                                 .progress(false, 100, false)
                                 .cancelable(false)
                                 .show();
+                    } else {
+                        materialDialog.setContent("正在下载安装包，请稍候");
+                        materialDialog.setProgress(0);
+                        if (!materialDialog.isShowing()) {
+                            materialDialog.show();
+                        }
                     }
                     //获取下载服务
                     DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -450,9 +459,11 @@
                     //将downlongId存入xml
                     PreferencesUtils.putLong(context, DOWNLOAD_ID, lastDownloadId);//即时保存downlongId用于知道类型
                     //注册监听
-                    downloadObserver = new DownloadChangeObserver(null);
-                    // Each new download replaces downloadObserver; onDestroy unregisters whichever
-                    // one is stored last.
+                    // An observer left from an earlier download is unregistered first, so only one
+                    // observer follows lastDownloadId. Callbacks run on the main thread because
+                    // they update the dialog and show toasts.
+                    stopObservingDownload();
+                    downloadObserver = new DownloadChangeObserver(new Handler(Looper.getMainLooper()));
                     getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
                 }
             }
@@ -466,8 +477,9 @@
 
 
     /**
-     * Drives the progress dialog: each change under CONTENT_URI queries the row for lastDownloadId
-     * and turns its byte counts into a percentage.
+     * Drives the progress dialog: each change under CONTENT_URI queries the row for lastDownloadId,
+     * turns its byte counts into a percentage while it runs, shows why it is paused, and closes
+     * the dialog and stops observing once the download succeeds, fails or disappears.
      */
     class DownloadChangeObserver extends ContentObserver {
         /**
@@ -493,28 +505,117 @@
             DownloadManager dManager = (DownloadManager) MainActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);
 
             Cursor cursor = dManager.query(query);
-            // The filter is a single ID, so only the first row is read; the cursor is closed on
-            // both branches.
-            if (null != cursor && cursor.moveToFirst()) {
-                int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int currentColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-
-                int totalSize = cursor.getInt(totalColumn);
-                int currentSize = cursor.getInt(currentColumn);
+            if (null == cursor) {
+                return;
+            }
+            // The filter is a single ID, so only the first row is read. No row means the download
+            // was removed, so the dialog must not wait for it any longer.
+            if (!cursor.moveToFirst()) {
                 cursor.close();
-
-                // Example: 3,000,000 of 6,000,000 bytes gives 0.5, which rounds to 50.
-                float percent = (float) currentSize / (float) totalSize;
-                int progress = Math.round(percent * 100);
-
-                materialDialog.setProgress(progress);
-                // The dialog stays open until the rounded progress reaches exactly 100.
-                if (progress == 100) {
+                materialDialog.dismiss();
+                stopObservingDownload();
+                Toast.makeText(MainActivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long currentSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            cursor.close();
+
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    materialDialog.setProgress(100);
                     materialDialog.dismiss();
-                }
-            } else if (null != cursor) {
-                cursor.close();
+                    stopObservingDownload();
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    materialDialog.dismiss();
+                    stopObservingDownload();
+                    Toast.makeText(MainActivity.this, "下载失败：" + describeFailure(reason), Toast.LENGTH_SHORT).show();
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    materialDialog.setContent("下载已暂停：" + describePause(reason));
+                    break;
+                default:
+                    // Pending or running. The total is -1 until the server reports a length, so
+                    // the bar only moves once it is known.
+                    materialDialog.setContent("正在下载安装包，请稍候");
+                    if (totalSize > 0) {
+                        // Example: 3,000,000 of 6,000,000 bytes gives 0.5, which rounds to 50.
+                        float percent = (float) currentSize / (float) totalSize;
+                        materialDialog.setProgress(Math.min(Math.round(percent * 100), 100));
+                    }
+                    break;
             }
+        }
+    }
+
+    /**
+     * Unregisters the download observer, if one is registered, and forgets it so it is not
+     * unregistered twice.
+     */
+    private void stopObservingDownload() {
+        if (downloadObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when no row exists for it.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dManager.query(query);
+        if (null == cursor) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Short text for the COLUMN_REASON of a failed download.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Short text for the COLUMN_REASON of a paused download.
+     */
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "未知原因";
         }
     }
 
@@ -526,7 +627,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast also arrives when a download fails or is removed. Only a successful
+                // download goes on to the install; the observer has already told the user otherwise.
+                int status = queryDownloadStatus(downloadId);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.e(TAG, "onReceive: download " + downloadId + " ended with status " + status);
+                    context.unregisterReceiver(this);
+                    return;
+                }
                 // Tries the public-folder location first and then the app's external files folder,
                 // matching the two destinations that can be chosen at enqueue.
                 File apkfile = new File(path + savePath, apkName);
@@ -599,14 +708,15 @@
     }
 
     /**
-     * Stops the download observer from calling back into this activity after it is destroyed.
+     * Stops the download observer from calling back into this activity after it is destroyed, and
+     * closes a progress dialog that is still showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (downloadObserver != null) {
-            getContentResolver().unregisterContentObserver(downloadObserver);
-
+        stopObservingDownload();
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
         }
     }
 
